When the system recreates the value picker dialog, for example after a rotation or after the process is killed in the background, the new instance has no title, no values, no selection and no listener. The sheet can come back empty or on the wrong entry, and confirming a choice reports nothing to the screen that opened it. A recreated dialog should show the same title and list, stand on the entry that was showing before, and report to its host when the target fragment, parent fragment or activity is itself the listener. Existing callers must keep working unchanged.

The fragment has two constructors. The private one takes title, selectedValue, sourceValues and the listener, and Builder uses it. The public one takes nothing and delegates with title = null and sourceValues = listOf(), and it is the one the framework calls when it recreates the fragment. Its own KDoc says that such an instance has no title, an empty value list and no listener. Nothing fills those properties afterwards, so everything the caller gave to Builder is lost with the first instance.

How bad this looks depends on why the fragment is recreated. After a rotation, the ViewModel usually survives, so the list itself probably still appears. The fragment's own selectedValue and valuePickerListener are null, however, so the picker probably falls back to its first entry and a confirmed choice reaches nobody. After process death, the ViewModel is gone as well, and a new one is seeded from a null title and an empty list.

Take the values a, b, c with b selected and the opening fragment as both target and listener, and suppose the user has scrolled to c. Under the present code, the recreated instance holds title null, selectedValue null, sourceValues empty and listener null. With the new code, the saved state holds the title, the list a, b, c, the string c and the host name TARGET. The recreated instance therefore starts with the list a, b, c, selectedValue c and the restored target fragment as its listener.

The obvious alternative is to have Builder put the title, list and selection into the fragment's arguments. That is a common pattern, but it covers only what is known at build time. The entry the user has scrolled to and the role of the listener are known only later, so they would need saved state anyway. I prefer one mechanism, in which onSaveInstanceState writes everything and onCreate reads it back. Builder and both constructors then keep their signatures, and a first-time dialog takes the same path as today.

The restore has to happen before the ViewModel is created, because the factory receives title, selectedValue and sourceValues. According to the header comment, the ViewModel is bound in onActivityCreated, and onCreate runs well before that. Restoring in onCreate therefore means that a ViewModel built after process death gets the restored values. A ViewModel that survives a rotation keeps its own state, and the fragment's selection now follows what the user last saw.

For the selection, I save the string the picker is showing rather than the initial selectedValue. Saving the initial one would bring back b when the user had already moved to c, and the dialog could then disagree with a surviving ViewModel. The picker already holds the strings in displayedValues, and value minus minValue is the index into them. With a, b, c and positions 1 to 3, position 3 gives index 2, which is c. Reading the picker also avoids assuming anything about how the ViewModel exposes its selection.

Sometimes there is no shown string. The state can be saved before the view exists, in which case binding is not initialized, and reading it would throw. It can also be saved again after a recreation in the background, before the list has reached the new picker, so displayedValues is still null. In both cases shownValue returns null and onSaveInstanceState falls back to the selectedValue property. A second recreation therefore keeps c instead of dropping it.

The listener is the hard part, because an arbitrary object cannot go into a Bundle. A listener that is itself a fragment or activity does come back, though, because the framework recreates it, and the FragmentManager restores the link to the target fragment together with its request code. So I save the role the listener plays and look up the object in that role after recreation. EmptyCarSearchFragment and ReturnDateSelectionFragment both implement OnValueSelectListener, so they probably pass themselves and benefit directly.

It would be simpler to skip the saved role and, after recreation, call whichever target, parent or activity implements the interface. That is wrong in two cases. A dialog built without a listener would start reporting after a rotation, although it never did before. A dialog built with a separate listener object, whose target also implements the interface, would report to the wrong object. Comparing by identity in findListenerHost while saving avoids both, because only a host that really was the listener is recorded.

One case stays as it is. If the caller passes a separate object as the listener, it matches no host, null is saved and the recreated dialog has no listener. EditEmergencyContactFragment and SignUpFragment use the Builder and may do this, which still has to be checked. Keeping such an object in the ViewModel would hold on to the old host after a rotation and would not help after process death. I document the limit on setOnValuePickerSelectListener, since that is where a caller makes the choice.

The role is resolved while the state is being restored, so by the next save valuePickerListener is already the new host and is recognised by identity again. Two rotations in a row therefore behave like one. In restoreState I look for a host only when no listener is set, so an instance built with a listener and given an earlier saved state keeps the listener it was built with. A role name that matches no entry simply leaves the listener null instead of throwing.

Lists with repeated strings have a small limit. For a, b, a with the last entry showing, the saved string is a, and a lookup by string probably lands on the first a. The listener receives a string and not a position, so the reported result is the same. Saving the position instead would add a second notion of selection next to selectedValue, which I do not think is worth it. Saved state with no list under the key gives an empty list, which matches today's recreated instance.

Three comments would become false or incomplete. The KDoc on the empty constructor says that the instance has no title, values or listener, and that will hold only until onCreate. The class KDoc says that the constructor arguments seed the factory, whereas in a recreated fragment the saved state does. The file header describes the flow and should mention saving and restoring. The constants and the ListenerHost enum stay private, because callers have no use for them.

A test should recreate a dialog built with a, b, c and b selected after moving the picker to c. It should assert that the title and list are back, that the picker shows c, and that confirming calls the recreated target with c and the original request code. It should do this both with a retained ViewModel and with a new one. Further cases should pin down that a second recreation still works, that a dialog built without a listener stays silent even when its target implements the interface, and that a separate listener object is not replaced by a host.

@@ -5,6 +5,8 @@
  * given. The constructor arguments reach the ViewModel through the factory. After the layout is
  * inflated, onActivityCreated binds the ViewModel and subscribes: the value list sets up the
  * picker, and the commands either dismiss the dialog or report the selection and then dismiss.
+ * onSaveInstanceState writes the title, the values, the string being shown and which host of the
+ * dialog is the listener; onCreate reads them back when the framework recreates the fragment.
  */
 package com.r2525.nicopass.ui.picker
 
@@ -25,7 +27,8 @@
 
 /**
  * Instances are made through Builder.build; the constructor arguments seed the ViewModel
- * factory below.
+ * factory below. In a fragment recreated by the framework, the same properties are filled from
+ * the saved state instead.
  */
 class ValuePickerDialogFragment private constructor(
     private var title: String?,
@@ -36,7 +39,8 @@
 
     /**
      * Takes no arguments, as the framework needs when it recreates the fragment; such an instance
-     * has no title, an empty value list and no listener.
+     * has no title, an empty value list and no listener until onCreate restores them from the
+     * saved state.
      */
     constructor() : this(title = null, sourceValues = listOf())
 
@@ -65,6 +69,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before the ViewModel is first used, so that a new ViewModel is seeded with
+        // the restored values.
+        savedInstanceState?.also { restoreState(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +104,53 @@
         }
 
         subscribeLiveData(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putStringArrayList(STATE_SOURCE_VALUES, ArrayList(sourceValues))
+        // Without a filled picker the selection is still the one this instance started with.
+        outState.putString(STATE_SELECTED_VALUE, shownValue() ?: selectedValue)
+        outState.putString(STATE_LISTENER_HOST, findListenerHost()?.name)
+    }
+
+    private fun restoreState(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        sourceValues = state.getStringArrayList(STATE_SOURCE_VALUES) ?: listOf()
+        selectedValue = state.getString(STATE_SELECTED_VALUE)
+        // A listener given through Builder takes precedence over the saved host.
+        if (valuePickerListener == null) {
+            val hostName = state.getString(STATE_LISTENER_HOST)
+            valuePickerListener = ListenerHost.values()
+                .firstOrNull { it.name == hostName }
+                ?.let { hostInstance(it) } as? OnValueSelectListener
+        }
+    }
+
+    /**
+     * Returns the string the picker is showing, or null when there is no view yet or the value
+     * list has not reached the picker.
+     */
+    private fun shownValue(): String? {
+        if (!::binding.isInitialized) return null
+        return binding.picker.run { displayedValues?.getOrNull(value - minValue) }
+    }
+
+    /**
+     * Returns the host that is itself the listener, or null when there is no listener or it is a
+     * separate object. Compares by identity, so a host that merely implements the interface is
+     * never taken for the listener.
+     */
+    private fun findListenerHost(): ListenerHost? {
+        val listener = valuePickerListener ?: return null
+        return ListenerHost.values().firstOrNull { hostInstance(it) === listener }
+    }
+
+    private fun hostInstance(host: ListenerHost): Any? = when (host) {
+        ListenerHost.TARGET -> targetFragment
+        ListenerHost.PARENT -> parentFragment
+        ListenerHost.ACTIVITY -> activity
     }
 
     private fun subscribeLiveData(model: ValuePickerDialogViewModel) {
@@ -137,6 +195,24 @@
         })
     }
 
+    /**
+     * The objects around the dialog that the framework recreates with it. The listener itself
+     * cannot be saved, but its place among these can.
+     */
+    private enum class ListenerHost {
+        TARGET,
+        PARENT,
+        ACTIVITY
+    }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_TITLE = "title"
+        private const val STATE_SOURCE_VALUES = "source_values"
+        private const val STATE_SELECTED_VALUE = "selected_value"
+        private const val STATE_LISTENER_HOST = "listener_host"
+    }
+
     interface OnValueSelectListener {
         fun onSelectValue(value: String,requestCode: Int)
     }
@@ -149,6 +225,11 @@
         fun title(title:String?) = apply { this.title=title }
         fun selectedValue(selectedValue:String?) = apply { this.selectedValue=selectedValue }
         fun sourceValues(sourceValues:List<String>) = apply { this.sourceValues=sourceValues }
+        /**
+         * The listener is found again after the dialog is recreated only when it is the target
+         * fragment, the parent fragment or the activity itself. Any other object is lost then, and
+         * the recreated dialog reports to nobody.
+         */
         fun setOnValuePickerSelectListener(listener: OnValueSelectListener) = apply { this.listener = listener }
         /**
          * The request code is applied only when a target fragment is given.
